A stepwise simulation started through performSimulation on its own thread never returns. The job ends a stepwise call in the partially complete state, but the caller keeps waiting for the fully complete state. Every stepwise call should return as soon as its scheduled run has finished.

performSimulation calls runSimulation. When the simulation runs on its own thread, runSimulation only schedules a SimulationRunnable. After that, performSimulation sleeps in 100 ms steps while simu.getState() is below Simulation.COMPLETE_STATE. In stepwise mode, updateTimeSeries finishes a single run by setting PARTIALLY_COMPLETE_STATE, not COMPLETE_STATE. runSimulation treats a state at or beyond PARTIALLY_COMPLETE_STATE as "nothing to run", so that state probably lies below COMPLETE_STATE. The wait then never ends. For a stepwise call with isStepwise1 true, the job writes its columns and sets PARTIALLY_COMPLETE_STATE, and the caller keeps polling forever. For a non-stepwise call, the job sets COMPLETE_STATE and the wait ends, as it should.

One obvious fix is to keep polling and pick the target state from isStepwise. That still fails for models with analyse factors. There run() sets PARTIALLY_COMPLETE_STATE at the end of the first pass and then resets to INITIALIZED_STATE for the second pass. A poller could wake in that gap and return before the second pass is done. The runnable is an Eclipse Job, and Job.join() waits until the whole run() has returned, including that recursive second pass. So I keep a reference to the job that runSimulation scheduled and join it.

runSimulation stores the runnable right before it calls schedule(). performSimulation clears the reference before each run. It waits only when a job was actually scheduled, and clears the reference again afterwards. If nothing was scheduled, or the run used the calling thread, there is nothing to wait for. The old code also made that distinction, roughly, through its state check. Interrupts stay ignored as before: join is simply retried until it completes. Completion now means the job has finished rather than that a state value was reached. So a Monte Carlo batch with its own thread no longer waits for the executor to set the final state. The executor probably sets that state itself after performSimulation returns. The time-limit path sets starttime to CANCELLED_TIME inside the job before run() returns, so the returned value is still right after the join.

A test should run a small model stepwise with its own thread. It should check that performSimulation returns and that the state is PARTIALLY_COMPLETE_STATE afterwards. A non-stepwise run should still return with COMPLETE_STATE.

@@ -174,23 +174,34 @@
     this.starttime = starttime;
   }
 
+  /**
+   * The job scheduled by the last runSimulation call, or null when the run used the calling thread
+   * or nothing was scheduled.
+   */
+  private SimulationRunnable scheduledRunnable;
+
   public long performSimulation(final boolean isStepwise1, final double currentTime, final int mci) {
     this.isStepwise = isStepwise1;
     final Simulation simu = model.getSimulation();
     simu.setTime(currentTime);
+    scheduledRunnable = null;
     runSimulation(false, mci);
-    // With its own thread, runSimulation only schedules the job. This polls every 100 ms until the
-    // state reaches COMPLETE_STATE, and interrupts are ignored.
-    if (!avoidOwnThread && (simu.getState() >= Simulation.INITIALIZED_STATE)) {
+    // With its own thread, runSimulation only schedules the job. This waits until that job has
+    // finished, which also covers stepwise runs ending in PARTIALLY_COMPLETE_STATE. Interrupts
+    // are ignored.
+    if (!avoidOwnThread && (scheduledRunnable != null)) {
       // wait for running simulation - if there's no own Thread the
       // simulation is running in this moment
-      while (simu.getState() < Simulation.COMPLETE_STATE) {
+      boolean finished = false;
+      while (!finished) {
         try {
-          Thread.sleep(100);
+          scheduledRunnable.join();
+          finished = true;
         } catch (final InterruptedException e) {
           // nothing to do
         }
       }
+      scheduledRunnable = null;
     }
     return starttime;
   }
@@ -235,6 +246,7 @@
         // Runs in the calling thread with a null monitor.
         runnable.run(null);
       } else {
+        scheduledRunnable = runnable;
         runnable.schedule();
       }
     }
